The MraidView tests cover each path only once and leave several behaviours unpinned. Nothing checks that hiding the ad reports it as not viewable, or that loaded comes before shown when the page finishes before the view is attached. Nothing checks that an expand target URL with its own query string arrives intact. Nothing checks that the ad can expand a second time after collapsing, or that a close sent from the expanded view only collapses it. A regression in any of these would pass the suite today, so the suite should pin them.

The tests stand in for the web view by calling the WebViewClient installed on each MraidWebView by hand. They read back only the last evaluated script and record listener calls as tokens in one string. That design is sound, but the cases built on it are thin. Each behaviour is exercised once, along its happiest path, and several transitions that an ad relies on are never driven at all.

Start with visibility. The attaching test sets the content view and sets the visibility to GONE and then back to VISIBLE. It asserts only the final state: shown arrives once, and the last script ends with mraid._setViewable(true). Because only the last script is kept, the state after hiding is never observed. An implementation that never reports false would pass. So would one that reports true on every visibility change. The name of the test promises viewability "each time", so the GONE step should be checked on its own. Right after it, the last script should end with mraid._setViewable(false). I check it at that point, before the view becomes visible again, because that is the only moment the shadow can still show that script.

Ordering between the two lifecycle events is also unpinned. The load test never attaches the view, and the attaching test never loads anything, so no test has both loaded and shown in the events string. When the page finishes first and the view is attached afterwards, the string should read "loaded;shown;". With the token design, that one equality checks both events, their count and their order. The view is visible after attaching, so the last script in the primary view should again end with mraid._setViewable(true). I take this order and not the reverse because it needs no assumption about whether shown is held back until the page has loaded.

Then the expand path. The existing case decodes https%3A%2F%2Fexample.com%2Fbig to https://example.com/big. That target has no query of its own, so it cannot tell a correct parser from a fragile one. Take the command mraid://expand?url=https%3A%2F%2Fexample.com%2Fbig%3Fa%3D1%26b%3D2. A parser that reads the url parameter properly gives https://example.com/big?a=1&b=2. A parser that decodes the whole query first and splits on ampersands afterwards would stop at https://example.com/big?a=1 and treat b=2 as a second command parameter. The current test cannot catch that. The new case asserts the full decoded URL on the second view, and that the view now has two children.

The largest gap is the expanded lifecycle after the first collapse. The expand test opens the second view, collapses it with mraid://anything and stops there. So there is no evidence that the view can expand again. A stale reference left in secondaryView, or a second view never removed from the hierarchy, would only show up on the next expand. I want a case that expands to one URL and collapses, then expands to another. The child count should be two again, and the new second view should be at child index 1, as the existing test already requires. It should be a different object from the first, since secondaryView is null after collapse. It should load the second URL, and the primary view should again be told the expanded state.

That case also lets me pin close specifically from the second view. The existing comment says any command from the second view collapses it and reaches no listener, but the command it uses is mraid://anything. The one command where a listener call would be most tempting to add by mistake is close, because the same command from the primary view does reach onClose. So the case collapses the first expansion with mraid://close from the second view. It asserts that secondaryView is null and that the events string is still empty. At the end it collapses the second expansion, sends close from the primary view and expects exactly "close;". That proves the listener path still works after two expand cycles and was not triggered twice along the way.

All of these cases send commands, and spelling out client(webView).shouldOverrideUrlLoading(webView, url) every time repeats the web view twice per call. I add a small static helper beside client and lastScript. It takes the web view and the URL, and returns what the client returned, so callers can still assert true or false. The existing expand and close tests switch to it as well, so the file has one way to send a command. In the close test, the local WebViewClient variable is then no longer needed. Its assertTrue on mraid://resize and assertFalse on https://example.com/ stay exactly as strong. The WebViewClient import is still used by the client helper.

While converting the expand test, I sharpen one step. The mraid://anything call from the second view used to ignore its result. It now asserts true, because an mraid scheme URL that the ad meant as a command must never be loaded as a page. The close test already requires this of the primary view for an unknown command. Nothing else in the expand test changes. The decoded URL, the child index, the expanded state in both views, the collapse and the empty events string are all still asserted.

The new assertions need two imports. assertNotSame checks that the re-expanded view is a fresh object. android.view.View lets the visibility test write View.GONE and View.VISIBLE instead of the fully qualified names, which reads better now that the test grows. I considered a more general recording shadow that keeps every evaluated script, so that order could be checked inside one view. The shadow only exposes the last one, though, and asserting at the right moment gets the same result with what the file already uses.

Some edge cases I deliberately leave alone. What happens on an expand command without a url parameter, and whether a second expand while already expanded replaces or ignores the open view, are not settled anywhere in these lines. Guessing at either would encode behaviour nobody has decided. The same goes for whether a close from the primary view while expanded collapses or closes the ad. The new lifecycle case collapses the second view before sending close from the primary, which is the state the existing close test already covers.

Each case keeps to one fresh MraidView from the field initialisers, so no state leaks between them. The re-expand case calls onPageFinished on neither second view. The only script it reads is the primary view's, which gets the state change directly, exactly as the existing expand test asserts right after the expand command.

Put together, the suite now pins six things. Hiding reports not viewable. Loaded precedes shown when the page finishes first. An encoded query inside the expand URL survives decoding. Expand works again after a collapse, with a fresh second view. A close from the second view only collapses it. Unknown commands from the second view are swallowed. Every earlier assertion is still present, either unchanged or expressed through the shared helper.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
@@ -61,6 +63,14 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Sends a URL from the given view through its client, the way a page navigating to it would,
+     * and returns whether the client kept the web view from loading it.
+     */
+    private static boolean send(MraidWebView webView, String url) {
+        return client(webView).shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void loadReportsLoadedOnceAndSyncsState() {
         view.load("<p>ad</p>");
@@ -80,17 +90,28 @@
         // Attaching to the window lets isShown turn true; hiding and showing again must not repeat
         // shown.
         activity.setContentView(view);
-        view.setVisibility(android.view.View.GONE);
-        view.setVisibility(android.view.View.VISIBLE);
+        view.setVisibility(View.GONE);
+        // Hiding is reported as well, not only the return to view.
+        assertTrue(lastScript(view.primaryView).endsWith("mraid._setViewable(false);"));
+        view.setVisibility(View.VISIBLE);
         assertEquals("shown;", events.toString());
+        assertTrue(lastScript(view.primaryView).endsWith("mraid._setViewable(true);"));
+    }
+
+    @Test
+    public void loadedComesBeforeShownWhenThePageFinishesFirst() {
+        view.load("<p>ad</p>");
+        client(view.primaryView).onPageStarted(view.primaryView, null, null);
+        client(view.primaryView).onPageFinished(view.primaryView, null);
+        activity.setContentView(view);
+        assertEquals("loaded;shown;", events.toString());
         assertTrue(lastScript(view.primaryView).endsWith("mraid._setViewable(true);"));
     }
 
     @Test
     public void expandOpensSecondViewAndItsCommandClosesIt() {
         // The url parameter is percent-encoded and must reach the second view decoded.
-        assertTrue(client(view.primaryView).shouldOverrideUrlLoading(view.primaryView,
-                "mraid://expand?url=https%3A%2F%2Fexample.com%2Fbig"));
+        assertTrue(send(view.primaryView, "mraid://expand?url=https%3A%2F%2Fexample.com%2Fbig"));
         MraidWebView second = view.secondaryView;
         assertSame(second, view.getChildAt(1));
         assertEquals("https://example.com/big", shadowOf(second).getLastLoadedUrl());
@@ -101,7 +122,7 @@
 
         // Any command from the second view, not only close, is expected to collapse it and reach
         // no listener.
-        client(second).shouldOverrideUrlLoading(second, "mraid://anything");
+        assertTrue(send(second, "mraid://anything"));
         assertNull(view.secondaryView);
         assertEquals(1, view.getChildCount());
         assertTrue(lastScript(view.primaryView).endsWith("mraid._setState('default');"));
@@ -109,15 +130,50 @@
     }
 
     @Test
+    public void expandDecodesReservedCharactersInsideTheUrl() {
+        // An encoded ampersand or equals sign belongs to the target URL, not to the command.
+        assertTrue(send(view.primaryView,
+                "mraid://expand?url=https%3A%2F%2Fexample.com%2Fbig%3Fa%3D1%26b%3D2"));
+        assertEquals("https://example.com/big?a=1&b=2",
+                shadowOf(view.secondaryView).getLastLoadedUrl());
+        assertEquals(2, view.getChildCount());
+    }
+
+    @Test
     public void closeReachesListenerAndOtherUrlsChangeNothing() {
-        WebViewClient client = client(view.primaryView);
         // Unknown mraid commands are still swallowed without effect, while other URLs load
         // normally.
-        assertTrue(client.shouldOverrideUrlLoading(view.primaryView, "mraid://resize"));
-        assertFalse(client.shouldOverrideUrlLoading(view.primaryView, "https://example.com/"));
+        assertTrue(send(view.primaryView, "mraid://resize"));
+        assertFalse(send(view.primaryView, "https://example.com/"));
         assertEquals(1, view.getChildCount());
         assertEquals("", events.toString());
-        client.shouldOverrideUrlLoading(view.primaryView, "mraid://close");
+        send(view.primaryView, "mraid://close");
+        assertEquals("close;", events.toString());
+    }
+
+    @Test
+    public void expandingAgainAfterCollapseOpensAFreshSecondView() {
+        send(view.primaryView, "mraid://expand?url=https%3A%2F%2Fexample.com%2Fone");
+        MraidWebView first = view.secondaryView;
+        // Close from the second view collapses it like any other command and is not a close of
+        // the ad.
+        send(first, "mraid://close");
+        assertNull(view.secondaryView);
+        assertEquals(1, view.getChildCount());
+        assertEquals("", events.toString());
+
+        assertTrue(send(view.primaryView, "mraid://expand?url=https%3A%2F%2Fexample.com%2Ftwo"));
+        MraidWebView second = view.secondaryView;
+        assertNotSame(first, second);
+        assertEquals(2, view.getChildCount());
+        assertSame(second, view.getChildAt(1));
+        assertEquals("https://example.com/two", shadowOf(second).getLastLoadedUrl());
+        assertTrue(lastScript(view.primaryView).endsWith("mraid._setState('expanded');"));
+
+        // After collapsing again, a close from the primary view still reaches the listener once.
+        send(second, "mraid://close");
+        assertEquals(1, view.getChildCount());
+        send(view.primaryView, "mraid://close");
         assertEquals("close;", events.toString());
     }
 }
